Nested spanExt tags are styled wrongly. The handler remembers only one start offset and one shared attribute map, so an inner spanExt overwrites the outer tag's start and attributes. When the outer tag closes, it either adds nothing or styles the wrong range. Attributes of other tags that reach the handler between a spanExt's opening and closing tags also leak into its styling. Each spanExt should be styled from the attributes of its own opening tag, over its own range. Where tags nest, the inner tag's color and size should win inside its range.

Today handleTag does everything in one method. It reads the attributes of the element the parser is working on into the shared attributes map. For a spanExt it records editable.length() in spanStart when the tag opens. When the tag closes, it takes spanEnd, pulls "color", "size" and "style" out of the map, sets the spans over spanStart to spanEnd, and clears the map. That works for a single flat spanExt, but it has no notion of depth.

Take an input like a red outer spanExt holding "ab", then a blue inner spanExt holding "cd", then "ef". The outer tag opens with spanStart 0 and color #ff0000 in the map. The inner tag opens and sets spanStart to 2, and the put overwrites color with #0000ff. The inner tag closes with spanEnd 4, adds a blue span over 2 to 4 and clears the map.

Then the outer tag closes with spanEnd 6. The map is empty, because reading the element at a closing tag probably yields nothing, so no red span is added at all. Even if something had been left in the map, it would have gone over 2 to 6, because spanStart still says 2. So "ab" and "ef" lose their color.

The same shared map causes the second problem. Any other tag that the platform parser hands to this handler adds its attributes to the map, as the field comment says. If such a tag carrying a color sits inside a spanExt, that color is what the spanExt applies when it closes.

What I want is a small record per open spanExt. It holds the start offset, the attributes read for that opening tag alone, and later its end. I keep these records in a stack of open tags, innermost on top. Opening a spanExt pushes a record, and closing one pops it. Popping gives the right start no matter how deep the nesting is, and the record's own attributes can no longer be overwritten by a nested tag or by unrelated tags in between.

The next question is ordering. As far as I know, character spans of the same kind are drawn in the order they were attached, so a span set later takes precedence where ranges overlap. If each tag were styled as soon as it closed, the inner tag would be attached first and the outer second. The outer red would then paint over the inner blue.

So a spanExt that closes while another is still open is not styled at once. It is handed to the enclosing record as a child. When a top-level spanExt closes, I style it and then walk its children in closing order, recursively. Outer spans are attached before inner ones, and the inner values win inside their ranges. A spanExt with nothing around it is still styled the moment it closes, exactly as now.

For the example, the new code gives a red span over 0 to 6 and then a blue span over 2 to 4. "ab" and "ef" are red and "cd" is blue.

Keeping the shared map in sync is a simpler approach that the code itself suggests, for instance by saving and restoring the map around nested tags. It would still mix in foreign attributes and would still apply outer spans last. A stack of records fixes both problems.

To make this readable I split the method. The reflection block becomes a reader that returns a fresh map for the current element. It keeps the old behaviour that a failure is only printed, and whatever was read before the failure is kept. handleTag still putAll's that map into the public attributes field and still clears it after each closing spanExt, so anything reading that field sees what it sees today. spanStart and spanEnd are also still assigned at opening and closing tags.

The color handling was written out twice, once for the style attribute and once for the plain attribute, and so was the size handling. Each becomes one helper. Both keep the "@name" system-resource lookup, the parseColor fallback to applyDefaultColor, and the empty-value guards. The order for one tag stays the same: bold or italic from font-weight, then style color, style size, plain color and plain size. The style parsing is unchanged too: split on ";", then on ":", keep only two-part entries, trim, and strip "px".

There are a few edge cases. A closing spanExt with no recorded opening tag should not crash. For that case I build a record from the last spanStart and a copy of the attributes map, which is what the present code would have used. A spanExt that never closes stays on the stack and is never styled. Present code also styles nothing for it, and the parser probably closes open elements at document end anyway.

Bad values behave as before. Color falls back to the default, and a non-numeric size still throws from dpToPx. For a nested tag that exception now surfaces when the outermost tag closes rather than when the inner one closes. Either way Html.fromHtml fails just as it does today. The one caller passes a null textColor, so its fallback stays the fixed gray.

A test should check three things. A red outer spanExt around a blue inner one should end up with a ForegroundColorSpan of 0xFFFF0000 over 0 to 6 attached before one of 0xFF0000FF over 2 to 4. A flat spanExt should get the same spans as now. An unrelated tag inside a spanExt should not change the spanExt's color. I also update the class header and field comments so they describe nesting and where attributes come from.

@@ -2,7 +2,9 @@
  * Android Html.TagHandler that styles text wrapped in <spanExt> tags. For each tag it reads the
  * current element's attributes by reflection from the HTML parser. On a closing spanExt it applies
  * bold or italic, color and size spans, first from a CSS-like "style" attribute and then from
- * plain "color" and "size" attributes, over the offsets recorded at the opening and closing tags.
+ * plain "color" and "size" attributes of the spanExt's own opening tag, over the offsets recorded
+ * at the opening and closing tags. spanExt tags may nest: an inner one is styled after the one
+ * around it, so its color and size win inside its own range.
  * Sizes are scaled by the screen's scaled density, and an unparsable color falls back to textColor
  * or a fixed gray.
  */
@@ -24,7 +26,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -44,10 +50,30 @@
     public ColorStateList textColor;
 
     /**
-     * Filled for every tag, opening or closing, and cleared only after a closing spanExt, so
-     * attributes from other tags in between stay in the map until then.
+     * Filled for every tag, opening or closing, and cleared after each closing spanExt. Styling
+     * uses the attributes kept with each open spanExt instead, so tags in between no longer
+     * change how a spanExt is styled.
      */
     public final HashMap<String, String> attributes = new HashMap<>();//存放标签属性
+
+    /**
+     * One spanExt: where it starts and ends, the attributes of its own opening tag, and the
+     * spanExt tags that closed inside it, which are styled after it.
+     */
+    private static final class SpanFrame {
+        final int start;
+        int end;
+        final Map<String, String> attrs;
+        final List<SpanFrame> children = new ArrayList<>();
+
+        SpanFrame(int start, Map<String, String> attrs) {
+            this.start = start;
+            this.attrs = attrs;
+        }
+    }
+
+    /** spanExt tags open at the current position, innermost on top. */
+    private final Deque<SpanFrame> openSpans = new ArrayDeque<>();
 
     public SpanExtTagHandler(Context context, ColorStateList textColor){
         this.context = context;
@@ -81,13 +107,13 @@
         }
     }
 
-    @Override
-    public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
+    private Map<String, String> readAttributes(XMLReader xmlReader) {
+        Map<String, String> result = new HashMap<>();
         try {
             // Reaches into the parser's private fields to get the attribute array of the element
             // being processed. Each attribute takes five slots, and slot i*5+1 is stored as the
             // name and slot i*5+4 as the value. Any reflection failure is only printed, and the
-            // tag is still handled with whatever the map already holds.
+            // result holds whatever was read before it.
             Field f = xmlReader.getClass().getDeclaredField("theNewElement");
             f.setAccessible(true);
             Object element = f.get(xmlReader);
@@ -101,106 +127,38 @@
             mData.setAccessible(true);
             String[] data = (String[]) mData.get(attlist);
             for (int i = 0; i < len; i++) {
-                attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                result.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    @Override
+    public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
+        Map<String, String> elementAttrs = readAttributes(xmlReader);
+        attributes.putAll(elementAttrs);
         // The tag name is matched case-insensitively; other tags only add to attributes.
         if (tag.equalsIgnoreCase("spanExt")) {
             if (opening) {
                 spanStart = editable.length();
+                openSpans.push(new SpanFrame(spanStart, elementAttrs));
             } else {
                 spanEnd = editable.length();
-                String colorStr = attributes.get("color");//Color
-                String sizeStr = attributes.get("size");//font size
-
-                String styleStr = attributes.get("style");
-
-                // The style value is split on ";" into pairs and each pair on ":". "color:#ff0000;
-                // font-size:14px" gives two entries, while "a:b:c" has three parts and is dropped.
-                if (!TextUtils.isEmpty(styleStr)) {
-                    int start = spanStart;
-                    int end = spanEnd;
-                    Log.e("CustomTagHandler", "style：" + styleStr);
-                    String[] styleAttrArr = styleStr.split(";");
-                    Map<String, String> attrMap = new HashMap<>();
-                    if (styleAttrArr != null) {
-                        for (int i = 0; i < styleAttrArr.length; i++) {
-                            String attr = styleAttrArr[i];
-                            String[] attrArr = attr.split(":");
-                            if (attrArr != null && attrArr.length == 2) {
-                                attrMap.put(attrArr[0].trim(), attrArr[1].trim());
-                            }
-                        }
-                    }
-                    Log.e("CustomTagHandler", "attrMap：" + attrMap.toString());
-                    String fontSize = null;
-                    String fontColor = null;
-                    String fontWeight = null;
-                    fontColor = attrMap.get("color");
-                    fontSize = attrMap.get("font-size");
-                    fontWeight = attrMap.get("font-weight");
-                    // Only "bold" or "italic" in font-weight adds a style span; any other value is
-                    // ignored.
-                    if (!TextUtils.isEmpty(fontWeight) && "bold".equalsIgnoreCase(fontWeight)) {
-                        editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (!TextUtils.isEmpty(fontWeight) && "italic".equalsIgnoreCase(fontWeight)) {
-                        editable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (!TextUtils.isEmpty(fontSize)) {
-                        // "14px" becomes "14"; a value without "px" is kept as is and must still
-                        // parse as a number later.
-                        fontSize = fontSize.split("px")[0];
-                    }
-                    if (!TextUtils.isEmpty(fontColor)) {
-                        // A value like "@black" looks up the named color among android's system
-                        // resources; an unknown name returns id 0 and no span is added.
-                        if(fontColor.startsWith("@")){
-                            int id = Resources.getSystem().getIdentifier(fontColor.substring(1), "color", "android");
-                            if (id != 0) {
-                                editable.setSpan(new ForegroundColorSpan(Resources.getSystem().getColor(id)), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else{
-                            try {
-                                editable.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // An unparsable color gets the default color instead, so the text
-                                // still has a color span.
-                                applyDefaultColor(start, end, editable);
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(fontSize)) {
-                        editable.setSpan(new AbsoluteSizeSpan(dpToPx(fontSize)), start, end
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                SpanFrame frame = openSpans.poll();
+                if (frame == null) {
+                    // A closing tag without a recorded opening one falls back to the last start
+                    // offset and to everything collected in attributes.
+                    frame = new SpanFrame(spanStart, new HashMap<>(attributes));
                 }
-
-                //If there is sizeStr in HTML, deal with the SizeStr
-                if (!TextUtils.isEmpty(sizeStr)) {
-                    sizeStr = sizeStr.split("px")[0];
-                }
-                if (!TextUtils.isEmpty(colorStr)) {
-                    if(colorStr.startsWith("@")){
-                        int id = Resources.getSystem().getIdentifier(colorStr.substring(1), "color", "android");
-                        if (id != 0) {
-                            editable.setSpan(new ForegroundColorSpan(Resources.getSystem().getColor(id)), spanStart, spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        try {
-                            editable.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), spanStart, spanEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            applyDefaultColor(spanStart, spanEnd, editable);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(sizeStr)) {
-                    editable.setSpan(new AbsoluteSizeSpan(dpToPx(sizeStr)), spanStart, spanEnd
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                frame.end = spanEnd;
+                SpanFrame parent = openSpans.peek();
+                if (parent != null) {
+                    // Styled right after the enclosing spanExt once that one closes.
+                    parent.children.add(frame);
+                } else {
+                    applyFrame(frame, editable);
                 }
                 // Clearing here keeps one spanExt's attributes from carrying over to the next.
                 attributes.clear();
@@ -209,4 +167,93 @@
 
     }
 
+    /**
+     * Styles a closed spanExt and then, in closing order, the spanExt tags nested in it. Spans
+     * attached later take precedence where they overlap, so an inner tag's color or size wins
+     * over the enclosing one inside its own range.
+     */
+    private void applyFrame(SpanFrame frame, Editable editable) {
+        applyStyleAttr(frame.attrs.get("style"), frame.start, frame.end, editable);
+        //If there is sizeStr in HTML, deal with the SizeStr
+        String sizeStr = frame.attrs.get("size");//font size
+        if (!TextUtils.isEmpty(sizeStr)) {
+            sizeStr = sizeStr.split("px")[0];
+        }
+        applyColor(frame.attrs.get("color"), frame.start, frame.end, editable);
+        applySize(sizeStr, frame.start, frame.end, editable);
+        for (SpanFrame child : frame.children) {
+            applyFrame(child, editable);
+        }
+    }
+
+    /**
+     * The style value is split on ";" into pairs and each pair on ":". "color:#ff0000;
+     * font-size:14px" gives two entries, while "a:b:c" has three parts and is dropped.
+     */
+    private void applyStyleAttr(String styleStr, int start, int end, Editable editable) {
+        if (TextUtils.isEmpty(styleStr)) {
+            return;
+        }
+        Log.e("CustomTagHandler", "style：" + styleStr);
+        String[] styleAttrArr = styleStr.split(";");
+        Map<String, String> attrMap = new HashMap<>();
+        for (String attr : styleAttrArr) {
+            String[] attrArr = attr.split(":");
+            if (attrArr.length == 2) {
+                attrMap.put(attrArr[0].trim(), attrArr[1].trim());
+            }
+        }
+        Log.e("CustomTagHandler", "attrMap：" + attrMap.toString());
+        String fontColor = attrMap.get("color");
+        String fontSize = attrMap.get("font-size");
+        String fontWeight = attrMap.get("font-weight");
+        // Only "bold" or "italic" in font-weight adds a style span; any other value is
+        // ignored.
+        if ("bold".equalsIgnoreCase(fontWeight)) {
+            editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if ("italic".equalsIgnoreCase(fontWeight)) {
+            editable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(fontSize)) {
+            // "14px" becomes "14"; a value without "px" is kept as is and must still
+            // parse as a number later.
+            fontSize = fontSize.split("px")[0];
+        }
+        applyColor(fontColor, start, end, editable);
+        applySize(fontSize, start, end, editable);
+    }
+
+    /**
+     * A value like "@black" looks up the named color among android's system resources; an
+     * unknown name returns id 0 and no span is added. An unparsable color gets the default color
+     * instead, so the text still has a color span. An empty value adds nothing.
+     */
+    private void applyColor(String colorStr, int start, int end, Editable editable) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return;
+        }
+        if (colorStr.startsWith("@")) {
+            int id = Resources.getSystem().getIdentifier(colorStr.substring(1), "color", "android");
+            if (id != 0) {
+                editable.setSpan(new ForegroundColorSpan(Resources.getSystem().getColor(id)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            try {
+                editable.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                applyDefaultColor(start, end, editable);
+            }
+        }
+    }
+
+    private void applySize(String sizeStr, int start, int end, Editable editable) {
+        if (!TextUtils.isEmpty(sizeStr)) {
+            editable.setSpan(new AbsoluteSizeSpan(dpToPx(sizeStr)), start, end
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
